The teacher picker shows a blank screen when it has nobody to offer, either because the launching screen passes no teacher list or because the list is empty. The layout already has a "no content" image for this case, but it is never used. Worse, when the teacher extra is missing, the title bar back arrow does not work at all, so only the system back button leaves the screen. The picker should show the no-content image whenever there are no teachers. The back arrow should always work. Tapping the image should close the picker with the same "no choice" result (userId -1) that back gives.

Today onCreate reads the "CourseTeachersEntity" extra and returns right away if it is null. The return comes before the last statement of the method, the one that attaches the TitleBarListener to tb_title_bar. So a launch without the extra leaves both the list and the title bar unwired. The back arrow probably does nothing in that state, since the title bar library has no reason to finish the activity by itself. Only onBackPressed still produces the userId -1 result.

The second gap is the empty list. If the extra is present but getData() holds no entries, an AnsweChoseThsAdapter is built over zero rows and the user again sees a blank list. If getData() is null, what happens depends on how the adapter treats null. None of these paths touch iv_no_content, although the view is a field of this activity and is probably bound by ButterKnife along with the others. The layout was clearly meant to show a placeholder here.

Here are two concrete launches under the present code. In the first, the intent carries no "CourseTeachersEntity" extra. mCourseTeachersEntity is null, the method returns early, the list is empty and has no item listener, and tapping the back arrow does nothing. In the second, the extra holds an entity whose data list is empty. The adapter is attached, the screen is blank, and the back arrow returns userId -1. Neither case tells the user why there is nothing to pick.

Under the new code, the title bar listener is attached directly after ButterKnife.bind, before anything can return early. The decision about what to show then rests on one check, hasTeachers. It is true only when the entity is non-null, getData() is non-null, and the list is not empty. If the check fails, showEmptyState hides lv_mlist_notices, makes iv_no_content visible and returns. The adapter and the item click listener are never set. If it passes, the adapter and listener are wired as before, and showTeacherList hides the placeholder and shows the list. Both launches above now show the no-content image, and the back arrow returns userId -1 in both.

A third launch has an entity holding two teachers. It behaves as it does now. The list shows two rows, and tapping position 1 returns the second teacher's userId and RealName with RESULT_OK. The only difference is that the placeholder is explicitly set to GONE and the list to VISIBLE. It was probably never visible anyway.

I also want the placeholder itself to be a way out. A screen that says "nothing here" invites a tap, and the natural meaning of that tap is to go back without a choice. The "userId -1, RESULT_OK" result is now needed in three places: onLeftClick, onBackPressed and the placeholder's click listener. Rather than build the same Intent a third time, I move it into a small private method, setNoChoiceResult. It only sets the result and does not finish. That matters for onBackPressed, whose comment says the result has to be set before super.onBackPressed(), because super finishes the activity and delivers whatever result is set at that moment. So onBackPressed calls setNoChoiceResult and then super. onLeftClick and the placeholder call it and then finish(). The result each path delivers stays exactly the same as today.

I considered another approach: keep the early return and move the title bar line above it, leaving the empty case alone. That fixes the dead back arrow, but the blank screen remains, and it still ignores the empty-data case, which never reached the early return in the first place. I also considered hiding the list and showing the placeholder from inside the adapter. That would mean changing a class other screens may share, and the visibility of this activity's own views belongs here.

I deliberately leave fl_lodding alone. Nothing in this activity touches it today, so it is probably hidden by default in the layout. Toggling it here would be a guess about its initial state rather than part of this feature. onItemClick does not need a new check. It is registered only when hasTeachers is true, so it can never run against a null entity. I do update the field comment so it says the entity may be null or empty, and I extend the class header comment to describe the empty state and the placeholder tap.

For callers, AnswerPutQuestionActivity launches this picker with an Intent. It probably passes a non-empty teacher list in the normal flow, so its usual path does not change. It probably already treats userId -1 as "no choice", since that is the established cancel result, and the placeholder tap reuses exactly that value. The adapter constructor is still called with the same arguments, in the same case where it was called before when the list had entries.

A test should pin down four things. A launch without the extra shows iv_no_content and hides the list, and clicking the title bar's left button finishes with RESULT_OK and userId -1. A launch with an empty data list shows the placeholder, and clicking it finishes with the same result. A launch with two teachers keeps the placeholder gone and returns the tapped teacher's userId and RealName. The system back button returns userId -1 in every case.

@@ -2,6 +2,8 @@
  * A teacher picker: it receives a teacher list through the "CourseTeachersEntity" extra, shows it
  * in a list, and finishes with a result. A tapped row returns that teacher's "userId" and
  * "RealName". The title bar back arrow and the system back button both return a userId of -1.
+ * When no teachers are passed (missing extra, null or empty list), the list is replaced by the
+ * no-content image, and tapping that image also returns a userId of -1.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Set only from the launching intent; onItemClick reads it by list position.
+     * Set only from the launching intent; onItemClick reads it by list position. May be null or
+     * hold no teachers, in which case the empty state is shown and onItemClick is never registered.
      */
     private TeacherByRelationEntity mCourseTeachersEntity;
 
@@ -43,18 +46,55 @@
         setContentView(R.layout.activity_chose_teach);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         ButterKnife.bind(this);
+        // Attached first so the back arrow works even when there is nothing to choose from.
+        tb_title_bar.setOnTitleBarListener(new TitleBarListener());
         Intent intent = getIntent();
         if (intent != null) {
             mCourseTeachersEntity = (TeacherByRelationEntity) intent.getSerializableExtra("CourseTeachersEntity");
-            // Without the extra, no adapter is set and the list stays empty.
-            if (mCourseTeachersEntity == null)
-                return;
-            AnsweChoseThsAdapter mAdapter = new AnsweChoseThsAdapter(this, mCourseTeachersEntity.getData());
-            lv_mlist_notices.setAdapter(mAdapter);
-            lv_mlist_notices.setOnItemClickListener(this);
         }
-        tb_title_bar.setOnTitleBarListener(new TitleBarListener());
+        if (!hasTeachers()) {
+            // Without teachers, no adapter is set and the no-content image takes the list's place.
+            showEmptyState();
+            return;
+        }
+        AnsweChoseThsAdapter mAdapter = new AnsweChoseThsAdapter(this, mCourseTeachersEntity.getData());
+        lv_mlist_notices.setAdapter(mAdapter);
+        lv_mlist_notices.setOnItemClickListener(this);
+        showTeacherList();
 
+    }
+
+    private boolean hasTeachers() {
+        return mCourseTeachersEntity != null
+                && mCourseTeachersEntity.getData() != null
+                && !mCourseTeachersEntity.getData().isEmpty();
+    }
+
+    private void showEmptyState() {
+        lv_mlist_notices.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.VISIBLE);
+        iv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoChoiceResult();
+                finish();
+            }
+        });
+    }
+
+    private void showTeacherList() {
+        iv_no_content.setVisibility(View.GONE);
+        lv_mlist_notices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the "no teacher chosen" result (userId -1) without finishing, so each way out of the
+     * picker can finish in its own way.
+     */
+    private void setNoChoiceResult() {
+        Intent intent = new Intent();
+        intent.putExtra("userId", -1);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -74,9 +114,7 @@
     private class TitleBarListener implements OnTitleBarListener {
         @Override
         public void onLeftClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("userId", -1);
-            setResult(RESULT_OK, intent);
+            setNoChoiceResult();
             finish();
         }
 
@@ -96,9 +134,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity and
         // delivers whatever result is set at that point.
-        Intent intent = new Intent();
-        intent.putExtra("userId", -1);
-        setResult(RESULT_OK, intent);
+        setNoChoiceResult();
         super.onBackPressed();
 
     }
